The hotel summary reads the stored hotel info and photo count only once, when the screen is created. If that data changes while the user is on the description or photo pages, or anywhere else, coming back shows the old state. A missing description row does not appear, and a photo row whose photos are gone still opens an empty browser. The screen should reflect the current stored hotel data every time it comes back into view. Rows and texts whose content has disappeared should return to how the layout shows them.

Today everything happens in onCreate. After the top, booking and title bars are set up and the views are looked up, the activity calls m_DB.getHotelInfo() and m_DB.getHotelPhotosCount() once. It fills the five text views, and it turns on the description and photo rows only when there is content for them. The comment inside the description branch says it outright: rows are only ever made visible and never hidden, and their default visibility comes from the layout. That works for a screen that lives only as long as one look at fixed data. It breaks as soon as the activity stays in the back stack while the stored data changes.

There is a concrete path for that. Both rows start other activities, HotelInfoActivity and ImageBrowserActivity, and the user then returns here. The summary is probably also reachable from the category list through the intent that MyItakaCategoryHotel builds, and the activity can sit there while a refresh of the booking data writes new hotel info. Nothing in onCreate runs again on return, so the screen keeps whatever it computed the first time.

Take an example. The stored hotel is named "Palma" with rating 4, the description is empty, and there are 3 photos. Today the name reads "Palma, 4*", the description row keeps its layout visibility, and the photo row is shown and clickable. Now suppose a description is stored and the photo table is emptied while the user is elsewhere. On return the present code still shows no description row, and it still shows a photo row whose click opens the browser with nothing to show. With the new code, the same return re-reads both values. The description row becomes visible with its look and its click handler, and the photo row goes back to the visibility the layout gave it, with no click handler.

The obvious place for the re-read is onResume. It runs right after onCreate on the first display and again every time the screen returns to the front. So I move the data-dependent part into a private fillContent method and call it from onResume after super.onResume(). onCreate keeps the one-time work: content view, bars, title, view lookups. I considered keeping the first fill in onCreate and adding a second one in onResume, but that reads the database twice on every launch for no gain. I also considered onRestart, but that would not cover the first display, and it splits the logic in two. I assume ActivityBase keeps onResume protected, as Activity does. That still has to be checked when the override compiles.

Refreshing means the rows must now be able to go back as well as forward, and that is the real change in behaviour. The back state cannot simply be View.GONE. The file deliberately leaves the starting visibility to the layout, and I do not want to decide for it. So onCreate records m_ItemDescription.getVisibility() and m_ItemPhotos.getVisibility() before any data is applied. fillContent then restores those values when a row has no content. On first display this is a no-op, because the row already has exactly that visibility.

The same reasoning applies to the text views when there is no hotel info at all. Today they keep their layout state, which is probably empty or placeholder text. After a refresh in which the info disappears, they would otherwise keep showing the previous hotel. onCreate therefore captures the five layout texts in a small CharSequence array in the order name, intro, from, meals, rooms. The no-info branch writes those back. I use an array rather than five more fields because the values are only ever used together, in that one place.

The click handlers need care when a row falls back. If the layout starts a row VISIBLE, a stale listener would open HotelInfoActivity for a description that no longer exists. So the reset path clears the listener with setOnClickListener(null). One small side effect is that a plain View becomes clickable even with a null listener. On a row without content that means at most a pressed state and no action. That seems acceptable, and it only matters if the layout shows such rows by default.

The description handler captured the local final categoryName. Now that the handler is built inside fillContent, the category name moves into a field, m_CategoryName. It is set once from the intent extra in onCreate and passed on under the same "CATEGORY_NAME" key. The title bar still gets the same value. The comment about keeping it final for the handler becomes false, so I reword it.

To decide whether the description row falls back, I track a local hasDescription flag. It is set only inside the existing non-null, non-empty check, and after the hotel block I reset the row when the flag is false. That covers both ways of having no description: missing hotel info, and info with a null or empty description. The photo branch gets a simple else that restores the default visibility and drops the listener. The rating formatting, the texts set from HotelInfo, and the extras passed to ImageBrowserActivity stay exactly as they are.

I leave the booking bar in onCreate. It reads persistency under the same fixed keys that HotelInfoActivity reads, and refreshing it would also be sensible. But I do not know whether setBookingBar is safe to call repeatedly, and the task is about the hotel content. The header comment describes a single read and the "no stored hotel info" comment says the layout state is kept, so I update them to say the content is re-read on each resume and that missing content brings back the layout state.

Callers are unaffected. MyItakaCategoryHotel still builds a plain intent for HotelActivity, and the test still starts it the same way. On first display the visible outcome is identical, because onResume follows onCreate before anything is drawn. A test should probably pin down that after starting the activity with a description and photos stored, both rows are visible. It should then check that after clearing the description and photos and driving the activity through pause and resume, both rows are back at their layout visibility and clicking them starts nothing. It should also check the reverse direction: data added while paused must appear after resume. A test with no hotel info at all after a previous fill should check that the name view shows the layout text again rather than "Palma, 4*".

@@ -1,8 +1,9 @@
 /*
  * Shows the stored hotel summary screen. After the shared top, booking and title bars are set up,
- * it reads one HotelInfo and the photo count from the database and fills the text views. Two list
- * rows act as entry points: one opens HotelInfoActivity for the full description, the other opens
- * ImageBrowserActivity for the photos. Each row appears only when there is content for it.
+ * it reads one HotelInfo and the photo count from the database each time the screen resumes and
+ * fills the text views. Two list rows act as entry points: one opens HotelInfoActivity for the
+ * full description, the other opens ImageBrowserActivity for the photos. Each row appears only
+ * when there is content for it and returns to its layout state when that content is gone.
  */
 package com.jaltavio.itaka.myitaka.category.hotel;
 
@@ -26,6 +27,10 @@
     private TextView                    m_TxtRooms;
     private RegularListViewItemView     m_ItemDescription;
     private RegularListViewItemView     m_ItemPhotos;
+    private String                      m_CategoryName;
+    private int                         m_DescriptionDefaultVisibility;
+    private int                         m_PhotosDefaultVisibility;
+    private CharSequence[]              m_LayoutTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,10 +42,10 @@
         // HotelInfoActivity reads too.
         setBookingBar(getPersistency().loadString("MYITAKA_BOOKING_NUMBER"),
                       getPersistency().loadString("MYITAKA_BOOKING_STATUS"));
-        // Kept final so the description click handler below can capture it and pass it on under
-        // the same extra key.
-        final String categoryName = getIntent().getStringExtra("CATEGORY_NAME");
-        setTitleBar(R.drawable.titlebar_hotel, categoryName);
+        // Kept in a field so the description click handler can pass it on under the same extra
+        // key whenever the content is refreshed.
+        m_CategoryName = getIntent().getStringExtra("CATEGORY_NAME");
+        setTitleBar(R.drawable.titlebar_hotel, m_CategoryName);
 
         m_TxtName = (TextView) findViewById(R.id.activityMyItakaHotel_TxtName);
         m_TxtIntro = (TextView) findViewById(R.id.activityMyItakaHotel_TxtIntro);
@@ -50,10 +55,31 @@
         m_ItemDescription = (RegularListViewItemView) findViewById(R.id.activityMyItakaHotel_Description);
         m_ItemPhotos = (RegularListViewItemView) findViewById(R.id.activityMyItakaHotel_Photos);
 
+        // Remember what the layout shows before any stored data is applied, so a later refresh
+        // can return a row or text to that state when its content is gone.
+        m_DescriptionDefaultVisibility = m_ItemDescription.getVisibility();
+        m_PhotosDefaultVisibility = m_ItemPhotos.getVisibility();
+        m_LayoutTexts = new CharSequence[] { m_TxtName.getText(), m_TxtIntro.getText(),
+                                             m_TxtFrom.getText(), m_TxtMeals.getText(),
+                                             m_TxtRooms.getText() };
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Stored data may have changed while another screen was in front, so the content is read
+        // again every time this screen comes back rather than once in onCreate.
+        fillContent();
+    }
+
+    private void fillContent()
+    {
         final HotelInfo hotelInfo = m_DB.getHotelInfo();
+        boolean hasDescription = false;
 
-        // With no stored hotel info, the text views and the description row keep their layout
-        // state, but the photo row is still checked separately below.
+        // With no stored hotel info, the text views and the description row return to their
+        // layout state, but the photo row is still checked separately below.
         if(hotelInfo != null) {
 
             String text = hotelInfo.getName();
@@ -75,8 +101,9 @@
             if(hotelInfo.getDescription() != null &&
                hotelInfo.getDescription().length() > 0) {
 
-				// Rows are only ever made visible here and never hidden, so their default
-				// visibility comes from the layout.
+				// Without content a row goes back to the visibility the layout gave it, so
+				// that default still comes from the layout.
+				hasDescription = true;
 				m_ItemDescription.setVisibility(View.VISIBLE);
 				m_ItemDescription.setLook(R.drawable.sideicon_myitaka_hotel_info,
                                           R.string.myitaka_hotel_label_description);
@@ -84,11 +111,23 @@
 					@Override
 					public void onClick(View v) {
                         Intent launcher = new Intent(HotelActivity.this, HotelInfoActivity.class);
-                        launcher.putExtra("CATEGORY_NAME", categoryName);
+                        launcher.putExtra("CATEGORY_NAME", m_CategoryName);
 						startActivity(launcher);
 					}
 				});
 			}
+        }
+        else {
+            m_TxtName.setText(m_LayoutTexts[0]);
+            m_TxtIntro.setText(m_LayoutTexts[1]);
+            m_TxtFrom.setText(m_LayoutTexts[2]);
+            m_TxtMeals.setText(m_LayoutTexts[3]);
+            m_TxtRooms.setText(m_LayoutTexts[4]);
+        }
+
+        if(!hasDescription) {
+            m_ItemDescription.setVisibility(m_DescriptionDefaultVisibility);
+            m_ItemDescription.setOnClickListener(null);
         }
 
         // Only the count is queried here; the photo row appears when at least one photo is stored.
@@ -107,5 +146,9 @@
                 }
             });
         }
+        else {
+            m_ItemPhotos.setVisibility(m_PhotosDefaultVisibility);
+            m_ItemPhotos.setOnClickListener(null);
+        }
     }
 }
